Tapping a review row only works if the click listener was set before that row was bound. Rows bound earlier stay dead until they happen to be rebound. Clearing the listener afterwards makes the next tap crash. Reading the layout position at tap time can also pick the wrong review, or index past the list, while rows are being removed.

There is also no way to react to a long press on a review, which the shop screen needs for per-review actions.

Row taps and long presses should reach whichever listener is current, and never fire for a row that no longer has an item.

Right now the row click is wired inside onBindViewHolder. When itemClickListener is non-null at bind time and the view has no click listener yet, it attaches an anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() and calls itemClickListener.onItemClick with the view, that position and items.get(position). If itemClickListener is null at bind time, nothing is attached. The hasOnClickListeners check means a holder that got a listener once keeps it through every rebind.

Three problems follow from that shape.

The first is ordering. Suppose three rows are bound before anyone calls setOnItemClickListener. A tap on row 1 does nothing, because no listener was attached. The row only responds after the adapter rebinds it. The comment above the block admits this ordering requirement, but nothing enforces it.

The second is clearing the listener. The anonymous class reads the outer itemClickListener field when the tap happens. Calling setOnItemClickListener(null) after rows have been bound leaves them with a listener that dereferences null on the next tap. With three bound rows and the listener then set to null, a tap on row 0 throws a NullPointerException today.

The third is the position itself. The layout position reflects the last layout pass, not the list as it is now. After removeItem or insertItem, the two can disagree until the next layout. A row that is animating out, or a tap that lands before the pass, can hand the listener the wrong review. It can also call items.get with an index past the end, which throws, or with RecyclerView.NO_POSITION, which is -1 and throws as well.

Alongside the fix, a long-press callback is wanted. The same position and listener rules must apply to it, otherwise it would inherit all three problems. So I treat row interaction as one piece of work: reliable click dispatch plus long press, both sharing one position lookup.

The obvious small fix would keep the bind-time wiring and only patch symptoms: drop the null check around the attach, null-check inside onClick, and guard the index. That still attaches listeners in onBindViewHolder behind hasOnClickListeners, which is exactly the pattern that makes the lifecycle confusing. A holder is created once and its itemView never changes. onCreateViewHolder is therefore the natural place to attach one listener per holder. I build the ViewHolder in a final local, attach a click listener and a long-click listener to its itemView, and return it. Each listener delegates to a private dispatch method that reads the current listener field and the current position only at touch time. The click block in onBindViewHolder goes away entirely, along with its comment, which would otherwise be false.

For the position I switch from getLayoutPosition to getAdapterPosition. The adapter position accounts for insertions and removals that have been notified but not yet laid out. For a row whose item was removed, it returns NO_POSITION. A single helper, resolvePosition, returns that position, or NO_POSITION when it is NO_POSITION or not below items.size().

The upper-bound check matters because of how this adapter is used. appendItems and clearItems deliberately do not notify, so RecyclerView can hold adapter positions that are briefly larger than the list. The fragment calls clearItems and then appendItems and relies on a later notifyDataSetChanged. The bound check keeps a tap in that window from indexing past the end. Negative values other than NO_POSITION cannot come out of getAdapterPosition, so one comparison plus the size check is enough.

The click dispatch copies itemClickListener into a local, so a concurrent reassignment between the check and the call cannot change the target. It returns early if the listener is null or the position does not resolve. Otherwise it calls onItemClick with the holder's itemView, the position and items.get(position). That is the same argument shape as today, so existing OnItemClickListener implementations need no change.

The long-press dispatch follows the same steps but returns a boolean. That value is returned from onLongClick. With no long-press listener set, or an unresolved position, it returns false, so the press is not consumed and a normal click still follows when the finger lifts. That matters because a row with only a click listener must behave as it does now. The nested public interface OnItemLongClickListener declares boolean onItemLongClick(View view, int position, StarBean starBean), and setOnItemLongClickListener stores it. Callers need both names, so they are public. Returning true from the callback consumes the press, as View.OnLongClickListener does.

One visible difference: every row's itemView now always carries a click listener and a long-click listener, so it is clickable and long-clickable even with no adapter listener set. Today a row without a listener is not clickable. With nothing set, a tap or long press now does nothing and is not consumed, rather than not being registered. Any pressed-state drawable on the row layout will now react. I accept that as the price of rows that work regardless of when listeners arrive, and I say so in the doc comments.

Nothing else in the file changes meaning. appendItems and clearItems still do not notify. insertItem keeps its clamping, removeItem keeps its bounds behaviour, and getItemCount still returns items.size(), which is what the fragment returns after loading a page. The image, name, time and description binding is untouched. The class comment gains a sentence saying listeners may be set or replaced at any time. The click setter gets a comment that passing null stops delivery.

A test should pin down the cases above. Bind three rows with no listener, then set one, then perform a click on row 1. The listener should receive position 1 and the second StarBean; today it receives nothing.

Setting the listener to null after binding and clicking should throw nothing; today it throws.

After removeItem(2) on a three-item list, clicking the holder that was at 2 before layout should deliver nothing, because its adapter position is NO_POSITION.

After clearItems without notify, a click on any bound row should deliver nothing, because the size check rejects the stale position.

A long-press listener returning true should suppress the click. One returning false, or no long-press listener at all, should let the click through. This last case guards the existing click-only callers against the long-click wiring.

@@ -24,6 +24,8 @@
 /**
  * Adapter for the review rows. Changing the list through appendItems or clearItems does not
  * notify; the caller must call notifyDataSetChanged afterwards.
+ * Click and long-press listeners may be set or replaced at any time, including after rows have
+ * been bound; every row dispatches to whichever listener is current when it is touched.
  */
 public class StoreDetailStarFragmentAdapter extends RecyclerView.Adapter<StoreDetailStarFragmentAdapter.ViewHolder> {
     private List<StarBean> items = new ArrayList<>();
@@ -31,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public StoreDetailStarFragmentAdapter(Context context) {
         this.context = context;
@@ -52,35 +55,47 @@
         items.clear();
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later. Passing null stops
+     * click delivery; rows stay clickable but a tap then does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same rules as setOnItemClickListener. While no long-press listener is set, a long press is
+     * not consumed and the normal click still follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.shop_storedetailstar_item,parent,false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and look up the current listener and the
+        // holder's adapter position only when the row is touched.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final StarBean starBean = items.get(position);
 
-        // The click listener is attached only while itemClickListener is set, so it must be set
-        // before rows bind. Recycled views already carrying a listener are skipped.
-        if (itemClickListener != null) {
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row's current position at click time rather than the position
-                        // captured at bind time.
-                        final int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, position, items.get(position));
-                    }
-                });
-            }
-        }
         if(starBean != null) {
             // Loading a null model lets Glide clear the image a recycled holder may still show.
             if(starBean.getUser().getPhoto() != null)
@@ -99,6 +114,43 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an item, for example while a removed row is still animating out or after the
+     * list changed without a notify.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, items.get(position));
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(holder.itemView, position, items.get(position));
+    }
+
+    /**
      * Clamps the position to 0..size. With 3 items, position 7 becomes 3 and -2 becomes 0.
      */
     public void insertItem(int insertPosition,StarBean starBean){
@@ -121,6 +173,14 @@
         StarBean removeBean = items.remove(position);
         notifyItemRemoved(position);
         return removeBean;
+    }
+
+    /**
+     * Receives long presses on review rows. Returning true consumes the press, so no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, StarBean starBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
